The promo slider test claims its first phase runs "with no server (the build's default)", but it never makes sure of that. The promo.baseUrl property is saved and restored, so it may already be set when the test starts, and the first phase then fetches from whatever that value names. The test also never shows that the first phase makes no request, and it does not cover a promo server that is up but answers with an error. The test should really pin down the slider's behaviour in three cases: no server configured, a failing server, and a server that delivers the list.

The test starts a local HttpServer that serves the bundled promo list on /promo.json. It remembers the current value of promo.baseUrl in saved and restores it in the finally block. Inside the try, the first phase starts a category screen, sleeps, idles and expects the slider to keep its four pages. The second phase points promo.baseUrl at the local server and waits for six pages.

The flaw is in the first phase. It never touches the property. The restore logic shows the property can already hold a value when the test begins, for example one passed in by the build. In that case the "no server" phase runs against that value, and the expectation of four pages depends on the environment rather than on the app. The phase also proves less than it claims. Four pages after a sleep could mean no fetch was attempted, or a fetch that had not come back yet. Nothing tells these apart.

My fix is to clear promo.baseUrl at the start of the first phase, so the screen sees the real default. The finally block still restores whatever was there before, so later tests are unaffected. I will also count the requests the local server receives for the list. An AtomicInteger works for this because the handler runs on the server's own thread while the assertions run on the test thread. After the first phase the count must be 0. That shows the default configuration asks for nothing, and that the local server is not reached by accident.

The same counter makes room for a third case, a server that is up but failing. A second context on /broken/promo.json answers every request with status 500 and no body (length -1) and counts its hits. The base URL ends in a slash, and the working phase uses the server root with a trailing slash, so the screen probably appends "promo.json" to the base. Setting the base to the server address plus "/broken/" should therefore send the request to the failing context. HttpServer picks the context by longest matching prefix, and "/broken/promo.json" does not begin with "/promo.json", so the two handlers cannot catch each other's requests.

In the failing phase, I wait until the broken context has been hit at least once. Then I give the screen the same real sleep and looper time as the first phase before asserting that the slider still has four pages. Waiting on the hit, rather than only sleeping, means the assertion runs after the request has really been made, not before it. Afterwards the list counter must still be 0, because the failing phase asked only the broken path. In the working phase, after the slider reaches six pages, I assert that the list counter is above zero. That ties the new pages to the request the server actually answered.

I considered simply rewording the comment to say "whatever the build configures", but that would make the test environment-dependent by design. I also considered asserting exactly one list request in the working phase. Whether the screen fetches once or might fetch again on resume is not something this test should fix, so I only require at least one.

As examples: when promo.baseUrl is already set to some live server, today the first phase fetches from it and may see six pages, and the test fails for reasons outside the app. With the change, the property is cleared, the screen fetches nothing, the counter stays at 0 and the slider has four pages. Pointed at the broken path, the screen gets a 500 with an empty body. It should log or ignore the error and leave its four pages. Today no test checks that this error response is survived.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs its import. The lambdas capture the counters as effectively final locals. The working phase, the market click and the restoring finally block keep their present behaviour.

@@ -52,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryScreenTest extends AppTestBase {
 
@@ -368,9 +369,20 @@
         // Port 0 lets the system choose a free port; the real port is read back when the base URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests for the list, so each phase can show whether the screen asked for it.
+        AtomicInteger listRequests = new AtomicInteger();
         server.createContext("/promo.json", exchange -> {
+            listRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, list.length);
             exchange.getResponseBody().write(list);
+            exchange.close();
+        });
+        // A second path answers every request with a server error and no body, standing in for a
+        // promo server that is up but failing.
+        AtomicInteger brokenRequests = new AtomicInteger();
+        server.createContext("/broken/promo.json", exchange -> {
+            brokenRequests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -378,14 +390,28 @@
         // later tests see the property unchanged.
         String saved = System.getProperty("promo.baseUrl");
         try {
-            // with no server (the build's default), the slider keeps its pages
+            // with no server (the build's default), the slider keeps its pages; the property is
+            // cleared first, because a value already set would otherwise decide what this phase fetches
+            System.clearProperty("promo.baseUrl");
             CategoryActivity activity = startCategory();
             InfiniteViewPager slider = activity.findViewById(R.id.infiniteSlider);
             // A real sleep followed by looper time gives any background fetch the chance to
-            // finish; the page count must still be four.
+            // finish; the page count must still be four, and the list was never requested.
             Thread.sleep(300);
             idle(100);
             assertEquals(4, slider.getAdapter().getCount());
+            assertEquals(0, listRequests.get());
+
+            // a failing server is asked for the list, but its error leaves the four pages as they are
+            System.setProperty("promo.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/broken/");
+            activity = startCategory();
+            InfiniteViewPager failedSlider = activity.findViewById(R.id.infiniteSlider);
+            // Waiting for the request first means the check below runs after the error came back.
+            waitFor(() -> brokenRequests.get() > 0);
+            Thread.sleep(300);
+            idle(100);
+            assertEquals(4, failedSlider.getAdapter().getCount());
+            assertEquals(0, listRequests.get());
 
             System.setProperty("promo.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             activity = startCategory();
@@ -393,6 +419,8 @@
             // Once the base URL points at the local server, the promo list adds two pages, taking
             // four to six.
             waitFor(() -> promoSlider.getAdapter().getCount() == 6);
+            // The two new pages come from the list this server actually answered.
+            assertTrue(listRequests.get() > 0);
             promoSlider.setCurrentItem(4);
             idle(100);
             findPage(activity, "Coloring Animals").performClick();
